This test class spells out the same low-level steps over and over. Every byte-array key or field is written as `"...".getBytes(RedisUtil.UTF8)`, often twice on one line. The direct-save test builds its own `ObjectOutputStream` and `ObjectInputStream` plumbing inline, once to read the stored job and once to write the foreign copy. That noise hides what each assertion is about and invites small mistakes when new cases are added. The tests should read as plain statements of the Redis operations they check. Every check, key and stored byte must stay exactly as it is today.

The class mixes two layers. One is the behaviour under test: `set`, `get`, `hset`, `hdel` and the direct-save setters and getters. The other is the mechanics of producing the arguments. The byte-array overloads of `RedisUtil` take keys and fields as `byte[]`, and each call site builds them with `"t:h".getBytes(RedisUtil.UTF8)`. In `checkOperations` alone that happens five times across three statements. `withoutActivationNothingTouchesAServer` does it twice more for its `hdel`. `directSaveObjectsStoreThemselves` declares `hash` and `field` the same way on one long line.

The direct-save test also hand-rolls Java serialization twice. To read what the setters wrote, it wraps `jedis.hget(hash, field)` in a `ByteArrayInputStream` and an `ObjectInputStream` and calls `readObject` inline. It never closes that stream. To plant the copy that "another server" stored, it builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` inside a try-with-resources, writes the object and passes `out.toByteArray()` to `jedis.hset`. The two halves of one format sit far apart, and a reader has to work out that they mirror each other.

The cause is simply that the file has no small helpers, so every test expands these steps in place. The file already gathers shared setup into static methods such as `assumeServer`, `node` and `checkOperations`. The natural fix in the file's own style is a few more static package-private helpers placed beside `node()`. The first is `utf8(String)`, which returns `s.getBytes(RedisUtil.UTF8)`. The other two are `serialize(Object)` and `deserialize(byte[])` for the Java-serialized form that the comment on `Job` already describes.

I considered a static import or a local variable for the charset instead. A shorter charset name would still leave every `.getBytes(...)` call in place and remove only a little noise. Caching the byte arrays as constants would pull the keys away from the assertions that use them, and reading a test would mean jumping around the file. A one-word helper keeps each key visible at its call site, so `r.hdel(utf8("t:h"), utf8("f4"))` reads as plainly as the String overload on the line above it.

For serialization I also considered a helper that takes a `Jedis` and writes the field directly. That would tie a general helper to one client and one hash. The two conversion helpers are more general and keep the Redis calls in the test where they are asserted about. The test then reads `Job stored = (Job) deserialize(jedis.hget(hash, field));` and `jedis.hset(hash, field, serialize(other));`, which says what happens rather than how the bytes are made.

`RedisUtil.UTF8` must be a `Charset` and not a charset name. `checkOperations` calls `getBytes(RedisUtil.UTF8)` while declaring only `InterruptedException`, so no checked `UnsupportedEncodingException` can be involved. `utf8` therefore needs no `throws` clause and can be used in `checkOperations` and `checkLoginedCount` without changing their signatures. The cluster test calls those methods and they keep their exact signatures, so that caller is untouched. `serialize` declares `IOException` and `deserialize` declares `IOException` and `ClassNotFoundException`. They are only called from `directSaveObjectsStoreThemselves`, which already declares `throws Exception`.

The bytes must not change. With the present lines, `"t:h".getBytes(RedisUtil.UTF8)` yields the three bytes 116, 58, 104. `utf8("t:h")` performs the same call and yields the same three bytes. The `hset` with a null value on `t:h`/`f3` therefore still deletes that field, the `hdel` on `f4` still removes it, and `hlen("t:h")` still has to be 0. In the direct-save test, `utf8("JSESSIONID/s1")` and `utf8("job")` are the same arrays the old declaration produced, so `jedis.del`, `jedis.hget` and `jedis.hset` address the same hash and field.

For serialization, take the stored job after `setName("first")` and `setInterrupted(true)`. Today the inline `ObjectInputStream` reads the field and the cast gives a `Job` whose `getName()` is "first". `deserialize` runs the same `ObjectInputStream` over the same `ByteArrayInputStream` and returns the same object, so the assertion sees "first" again. For the foreign copy, the old code wrote `other` through an `ObjectOutputStream` closed by try-with-resources and then took `toByteArray()`. `serialize` does the same in the same order, including closing the stream before reading the buffer, so the header and block data are flushed. The bytes handed to `jedis.hset` are identical, and `job.isInterrupted()` must still come back false once a `RedisSession` is set.

There is one small difference. `deserialize` closes its `ObjectInputStream` through try-with-resources, which the inline expression never did. Closing a stream over an in-memory array has no observable effect, so the test's behaviour stays the same. The edge case of a missing field is also unchanged. If `hget` returned null, the old line would fail inside `new ByteArrayInputStream(null)` with a `NullPointerException`, and `deserialize(null)` fails at the same constructor. The test keeps its current failure mode.

The unactivated-helper test gets the same treatment for its `hdel` call. There the byte arrays only prove that the dummy ignores the call. Spelling them with `utf8` keeps that test in line with the rest and loses nothing, since the dummy receives equal arrays.

Nothing else has to move. The imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` stay, because the helpers use them. `IOException` is already imported for `assumeServer`. No test is loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse` stays with the same expected values, and no comment becomes false. The comments near the byte overloads talk about the String and byte overloads, which are still both exercised.

The guard for this change is the existing assertions themselves. If `utf8` encoded differently, `assertArrayEquals(bytes, r.get(utf8("t:b")))` would miss the stored value and `hlen` would no longer be 0. If `serialize` failed to flush before `toByteArray()`, the direct-save getter would read a truncated copy and the final `assertFalse` would break. The cluster test that shares `checkOperations` runs the same byte-overload paths against several nodes, so it covers the helper as well.

@@ -70,6 +70,27 @@
 		return new RedisUtil(HOST, PORT, PASSWORD, 0);
 	}
 
+	/** A key or field for the byte-array overloads, encoded as RedisUtil encodes its Strings. */
+	static byte[] utf8(String s) {
+		return s.getBytes(RedisUtil.UTF8);
+	}
+
+	/** Java serialization, the form in which direct-save objects are stored in a hash field. */
+	static byte[] serialize(Object o) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+			oos.writeObject(o);
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads back an object written by serialize or by a direct-save setter. */
+	static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+			return in.readObject();
+		}
+	}
+
 	/** The key, string and hash operations; the cluster test runs them too. */
 	static void checkOperations(RedisUtil r) throws InterruptedException {
 		// Flushing first removes keys left by earlier runs, so the keys assertions below see only
@@ -79,7 +100,7 @@
 		r.set("t:s", "v1");
 		r.set("t:b", bytes);
 		assertEquals("v1", r.get("t:s"));
-		assertArrayEquals(bytes, r.get("t:b".getBytes(RedisUtil.UTF8)));
+		assertArrayEquals(bytes, r.get(utf8("t:b")));
 		r.hset("t:h", "f1", "x");
 		r.hset("t:h", "f2", bytes);
 		assertEquals("x", r.hget("t:h", "f1"));
@@ -89,9 +110,9 @@
 		// a null value deletes the field
 		r.hset("t:h", "f2", null, 60);
 		r.hset("t:h", "f3", "y");
-		r.hset("t:h".getBytes(RedisUtil.UTF8), "f3".getBytes(RedisUtil.UTF8), null);
+		r.hset(utf8("t:h"), utf8("f3"), null);
 		r.hset("t:h", "f4", "z");
-		r.hdel("t:h".getBytes(RedisUtil.UTF8), "f4".getBytes(RedisUtil.UTF8));
+		r.hdel(utf8("t:h"), utf8("f4"));
 		// f1 and f4 were deleted and f2 and f3 set to null through the String and byte overloads,
 		// leaving no field.
 		assertEquals(0, r.hlen("t:h"));
@@ -256,7 +277,7 @@
 		instance.set(null, r);
 		try (Jedis jedis = new Jedis(HOST, PORT)) {
 			jedis.auth(PASSWORD);
-			byte[] hash = "JSESSIONID/s1".getBytes(RedisUtil.UTF8), field = "job".getBytes(RedisUtil.UTF8);
+			byte[] hash = utf8("JSESSIONID/s1"), field = utf8("job");
 			jedis.del(hash);
 			// The returned object also implements IDirectSaveEnhancer; once given the hash key and
 			// field, each setter writes the whole object into that field.
@@ -264,16 +285,12 @@
 			((IDirectSave.IDirectSaveEnhancer) job).setRedisSessionKey("JSESSIONID/s1", "job");
 			job.setName("first");
 			job.setInterrupted(true);
-			Job stored = (Job) new ObjectInputStream(new ByteArrayInputStream(jedis.hget(hash, field))).readObject();
+			Job stored = (Job) deserialize(jedis.hget(hash, field));
 			assertEquals("first", stored.getName());
 
 			// another server stores a copy that is not interrupted: the getter reads that copy
 			Job other = r.createDirectSave(Job.class);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
-				oos.writeObject(other);
-			}
-			jedis.hset(hash, field, out.toByteArray());
+			jedis.hset(hash, field, serialize(other));
 			// With a RedisSession set, the getter returns the stored copy's false rather than the
 			// true set on job.
 			StateModule.getInstance().setSession(new RedisSession());
@@ -293,7 +310,7 @@
 		assertFalse(r.isActive());
 		r.set("k", "v");
 		r.hset("k", "f", new byte[] { 1 });
-		r.hdel("k".getBytes(RedisUtil.UTF8), "f".getBytes(RedisUtil.UTF8));
+		r.hdel(utf8("k"), utf8("f"));
 		r.flushDB();
 		r.delPattern("*");
 		r.cancalTask("t");
